The image tests that write under the shared files folder can pass on leftovers from an earlier run. If CreateBusinessImage quietly writes nothing, the business picture from a previous run is still in businesspic, and the pixel checks succeed against it. The check-in test also never confirms that the icon it reads is new. Every file these tests write there also stays behind and piles up. The tests should only accept output made by the call under test. They should fail clearly when no file appears, and they should leave nothing behind except the growing servlet log.

The class header states the current policy plainly: files written into FOLDER stay there between runs, and only the temporary folder is cleaned. For most tests that does no harm, because their inputs and outputs live in the JUnit temporary folder, which starts empty each time. Two tests differ. The business-pin test and the check-in test depend on utils calls that read and write fixed locations under FOLDER, so whatever an earlier run left there is still present when the next run starts.

The business-pin test is the clearest case. It saves a blue 40-pixel pin as img/businesspins/pin_test.png, calls CreateBusinessImage("pin_test.png"), and reads img/businesspic/pin_test.png. The output name is fixed. If the first run succeeds, that file exists from then on. Suppose a later change breaks CreateBusinessImage so that it only logs an exception and writes nothing, which is how it handles the ".." name. The test then reads the old picture, finds blue at (246,140) and (285,179) and not at (245,140), and passes. The check no longer says anything about the current code.

The check-in test has a weaker form of the same gap. It reads the icon at whatever name CreateCheckinIcon returns and checks its size and pixels. Nothing shows that the file was written by this call. A name that happened to match an icon from an earlier run would be read and accepted. Its failure case, the unreadable place URL, checks only that null comes back. It does not check whether a file was dropped into the folder anyway.

There is a second, practical weakness. When the expected file is missing, the test relies on ImageIO.read to fail, and ImageIO.read(File) throws an IIOException about not being able to read the input file. That does point at the problem, but indirectly. A plain assertion that the output exists, with a message naming the utils call, says what went wrong.

One way to fix this is to give each run unique output names. CreateBusinessImage, however, derives its output name from the input name and probably always writes into businesspic under that name. A random pin name would avoid staleness, but it would add a new file to both pin folders on every run, and the folders would keep growing. Clearing the fixed name before the call handles staleness directly and keeps the test's names stable.

So I want one small helper that the tests call for every path under FOLDER that they expect to be written. It builds the File from FOLDER plus the relative path and adds it to a per-test list. It deletes any existing copy with Files.deleteIfExists, asserts that the file is really gone, and returns it. An @After method then goes through the list and deletes each file, again with deleteIfExists, so a test that failed before writing its output does not trip the cleanup. JUnit creates a fresh instance for each test, so the list can be a plain instance field and never carries entries from one test into the next.

In the business test, both the source pin and the expected output go through the helper. The source is rewritten right away anyway. Registering it matters so that it is removed afterwards instead of collecting in businesspins. After the call, the test asserts that the output exists and then reads that same File. The pixel checks stay exactly as they are.

The second half of that test saves a 40-pixel x.png in img/, passes "../x.png", and expects x.png to keep its width and a new "exception CreateBusinessImage" line in the log. I route x.png through the helper as well. Any copy from before is cleared before it is saved, and the file no longer sits in img/ after the run. The width check and the log check stay, and so does the step of reading the log length before the call. The servlet log is deliberately left alone: it is a shared, growing file, and both tests that look at it already search only for what this run added or for a random message.

The check-in icon name is chosen by utils, probably with a random part, since the test only constrains the "cin" prefix and ".png" suffix. I cannot clear it in advance. Instead I list the checkin folder before the call and assert that the returned name was not already in it. That shows the icon was newly made by this call. Only after that assertion do I register the file for removal. If the name had been taken, the existing file belongs to someone else and should not be deleted by this test. I also assert that the icon file exists before reading it. After the null case, I check that the folder holds exactly one more entry than before, the icon from the first call, which is still present because cleanup runs later. So the failed call must not leave a file behind either.

The folder listing relies on the checkin directory existing. layFolder creates it with mkdirs before any test runs, so folder.list() does not return null there. The list goes into Arrays.asList so that contains can be used. The new code needs imports for ArrayList, Arrays, List and org.junit.After.

Here is an example with a broken CreateBusinessImage on a second run. Today, img/businesspic/pin_test.png from the first run is read, blue is found at (246,140), and the test passes. With the change, the helper deletes that file before the call, and the assertion that it exists fails with a message naming CreateBusinessImage. With a working CreateBusinessImage, both versions pass, and afterwards the new version leaves no pin_test.png in businesspins or businesspic and no x.png in img/.

Next, take a check-in run where the folder held three earlier icons. Today they stay, and a fourth is added. With the change, the listing shows three names, the returned name is not among them, the folder holds four files after the null call, and the @After step removes the new icon, leaving the three that were already there.

Nothing is loosened. Every existing assertion stays with the same values, and each test only gains checks. The comment at the top of the class currently says that files written into FOLDER stay between runs, which will no longer be true. I will rewrite it to say that outputs expected under FOLDER are cleared before their call and removed afterwards, and that only servletlog.txt keeps growing.

@@ -4,8 +4,9 @@
  * banded pictures in memory, writes them as PNG to a JUnit temporary folder or into FOLDER, runs
  * one utils call and reads back pixels at chosen points. The setup has to run first, because
  * CreateFrame, CreateBusinessImage, CreateCheckinIcon and WriteLog read or write under FOLDER.
- * Files written into FOLDER stay there between runs; only those in the temporary folder are
- * removed.
+ * Every file a test writes or expects to be written under FOLDER is deleted before the call, so
+ * that only the current run's output can satisfy the checks, and deleted again after the test;
+ * only servletlog.txt, which the utils calls append to, keeps growing between runs.
  */
 package com.bellenex.global;
 
@@ -19,11 +20,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +49,30 @@
 	
 	@Rule
 	public TemporaryFolder temp=new TemporaryFolder();
+	
+	/**
+	 * Files under FOLDER that the current test writes or expects to be written; JUnit makes a new
+	 * instance for every test, so the list never carries another test's files.
+	 */
+	final List<File> written=new ArrayList<>();
+	
+	/** removes what the test left under FOLDER, so no later run can mistake it for its own output */
+	@After
+	public void removeWritten() throws Exception {
+		for(File file : written) Files.deleteIfExists(file.toPath());
+	}
+	
+	/**
+	 * Registers a path under FOLDER for removal after the test and deletes any copy an earlier run
+	 * left there, so that the test only sees what the current call writes.
+	 */
+	File fresh(String path) throws Exception {
+		File file=new File(FOLDER+path);
+		written.add(file);
+		Files.deleteIfExists(file.toPath());
+		assertFalse(path+" is left from an earlier run", file.exists());
+		return file;
+	}
 	
 	/** lays the files folder as README's command does */
 	@BeforeClass
@@ -116,9 +145,13 @@
 	
 	@Test
 	public void createBusinessImageDrawsThePinAndStaysInItsFolder() throws Exception {
-		save(picture(40, 40, Color.BLUE), new File(FOLDER+"img/businesspins/pin_test.png"));
+		// Both the source pin and the expected output are cleared first, so a picture left in
+		// businesspic by an earlier run cannot stand in for one that this call failed to make.
+		File pin=fresh("img/businesspins/pin_test.png"), made=fresh("img/businesspic/pin_test.png");
+		save(picture(40, 40, Color.BLUE), pin);
 		utils.CreateBusinessImage("pin_test.png");
-		BufferedImage result=read(FOLDER+"img/businesspic/pin_test.png");
+		assertTrue("CreateBusinessImage made no picture", made.isFile());
+		BufferedImage result=read(made.getPath());
 		// The points (246,140) and (285,179) lie 39 apart, the extent of the 40-pixel pin, while
 		// column 245 lies just left of it.
 		assertEquals(BLUE, result.getRGB(246, 140));
@@ -128,7 +161,7 @@
 		// The second half passes a name containing "..". It expects x.png to keep its 40-pixel
 		// width and an exception line to be logged; the log length is read before the call so that
 		// only new text is searched.
-		File outside=new File(FOLDER+"img/x.png"), log=new File(FOLDER+"appfiles/servletlog.txt");
+		File outside=fresh("img/x.png"), log=new File(FOLDER+"appfiles/servletlog.txt");
 		save(picture(40, 40, Color.BLUE), outside);
 		long logged=log.length();
 		utils.CreateBusinessImage("../x.png");
@@ -143,9 +176,17 @@
 		// path.
 		String place=new File(save(picture(Global.FRAME_PIC_W*2, Global.FRAME_PIC_H*2, Color.GREEN), "place.png"))
 				.toURI().toURL().toString();
+		// The folder is listed before the call, so the returned name must be one that no earlier
+		// run left behind; only then is the icon registered for removal.
+		File folder=new File(FOLDER+"img/profilepic/images/checkin");
+		List<String> before=Arrays.asList(folder.list());
 		String name=utils.CreateCheckinIcon(save(picture(30, 30, Color.BLUE), "user.png"), place);
 		assertTrue(name.startsWith("cin") && name.endsWith(".png"));
-		BufferedImage icon=read(FOLDER+"img/profilepic/images/checkin/"+name);
+		assertFalse(name+" was already in the checkin folder", before.contains(name));
+		File made=new File(folder, name);
+		written.add(made);
+		assertTrue("CreateCheckinIcon made no icon", made.isFile());
+		BufferedImage icon=read(made.getPath());
 		assertEquals(Global.FRAME_PIC_W, icon.getWidth());
 		assertEquals(Global.FRAME_PIC_H, icon.getHeight());
 		// The icon is expected at W×H, with the green place showing at the bottom left and the
@@ -154,8 +195,10 @@
 		assertEquals(BLUE, icon.getRGB(Global.FRAME_PIC_W/3, Global.FRAME_PIC_H/3));
 		assertEquals(BLUE, icon.getRGB(Global.FRAME_PIC_W-3, Global.FRAME_PIC_H-3));
 		
-		// An unreadable place URL is expected to yield null.
+		// An unreadable place URL is expected to yield null and to leave nothing in the folder, which
+		// then holds only the first icon beyond what was there before.
 		assertNull(utils.CreateCheckinIcon(temp.getRoot()+"/user.png", "file:/no/such/picture.png"));
+		assertEquals(before.size()+1, folder.list().length);
 	}
 	
 	@Test
